The theme lookup only works on the value already saved under "theme_pref". A settings screen that wants the style for a value the user has just picked, before it is saved, cannot get it. A preference change listener, for example, receives the new value first. Nothing can tell a stored value that names a real theme from one that only reaches the fallback style. Callers need a way to resolve a given theme key directly and to ask whether a key is one of the listed themes. Existing callers must get exactly the styles they get today.

Today `resolveTheme(Context, boolean)` does three jobs in one body. It fetches the default shared preferences, reads "theme_pref" with "DEF" as the fallback, and switches on that string to pick a style. The switch covers the listed keys. Its default branch hands back `R.style.AppTheme_Default_NaviBoxTheme` for the navigation box and `R.style.AppTheme` otherwise. Because the preference read and the switch are fused, the only input the mapping ever sees is whatever is already persisted.

That is a real gap for anything that works with a theme value before it is stored. In the usual preference flow the change callback gets the new value first, and it is written afterwards. Calling `resolveTheme` at that moment returns the old theme. `UserPrefsActivity` is a known caller that themes itself through this method. A preview or an immediate re-theme in settings is therefore the obvious place where this would matter, though how that screen handles changes still has to be checked. The only workaround today is to write the preference first and then resolve it. That defeats the purpose of checking a value before committing it.

The second weakness follows from the default branch. An unrecognised key is not an error. It quietly becomes `AppTheme`, or `AppTheme_Default_NaviBoxTheme` for the navigation box. From the outside you cannot tell "the user chose a theme whose plain style is AppTheme" from "the stored string matched nothing". The existing comment already warns that matching is exact and case-sensitive, so "def" falls to default. Yet there is no way to detect that case short of comparing the resolved style against the fallback IDs. That comparison is also wrong for the navigation box, because there the fallback equals the DEF style.

I want the mapping to take a key as input, and I want a yes-or-no answer on whether a key is listed. The cleanest split leaves the switch where it is and changes what it is wrapped in. I move it into a private `lookUpTheme(String key, boolean isNaviBox)` that returns 0 for any key it does not match. Android never uses 0 as a resource ID, so 0 is a safe "no match" signal and cannot collide with a real style. Every listed case keeps its two assignments exactly as they are. The `final int res_id` pattern also stays, with its comment, so the compiler still forces every branch to assign once. The default branch shrinks to `res_id = 0`.

On top of that sit two public entry points. `resolveThemeForKey(String, boolean)` calls the lookup and, when it gets 0, applies the same fallback the old default branch applied: `AppTheme_Default_NaviBoxTheme` when `isNaviBox`, `AppTheme` otherwise. I move the explanatory comment about that asymmetry along with the fallback, because that is where the asymmetry now lives. `isKnownTheme(String)` returns whether the lookup found anything. `resolveTheme(Context, boolean)` keeps its name, signature and javadoc. It now just reads the preference and delegates to `resolveThemeForKey`.

I considered two other routes. The first is to leave the switch in `resolveTheme` and add a parallel array of known key strings for the membership check. That duplicates all nineteen keys in a second place, and the two lists would drift the first time someone adds a theme to one and forgets the other. Deriving membership from the switch itself means there is one list.

The second route replaces the switch with a map from key to a pair of style IDs. That would also remove the duplication, but it rewrites every case. It also throws away the definite-assignment safety the file's own comment relies on. And it is far more churn than the feature needs.

I name the new public method `resolveThemeForKey` rather than overloading `resolveTheme` with a `String` first parameter. An overload on `Context` versus `String` would make any call that passes a literal `null` first ambiguous at compile time. A distinct name also reads more clearly at the call site. Existing calls all pass `getApplicationContext()` or, in the test, `RuntimeEnvironment.getApplication()`, both of which are `Context` types, so they would compile either way. The distinct name simply avoids creating the trap.

Null needs a decision, because a string switch on null throws. The stored path cannot produce null: `getString` returns the "DEF" default when the key is missing. A key handed in directly, however, might be null. I treat null as an unknown key. `resolveThemeForKey(null, b)` gives the fallback styles, and `isKnownTheme(null)` is false. This is consistent, since null names no theme. Only the public methods check for null, so `lookUpTheme` is never called with it.

Here is how one example traces through. Suppose the stored value is "PAIGE" and `isNaviBox` is false. Today the switch matches the PAIGE case and returns `R.style.AppTheme_Paige`. Afterwards `resolveTheme` reads "PAIGE" and passes it on. `lookUpTheme` returns `R.style.AppTheme_Paige`, which is non-zero, so that is returned unchanged. `resolveThemeForKey("PAIGE", true)` gives `R.style.AppTheme_Paige_NaviBoxTheme`, and `isKnownTheme("PAIGE")` is true. "VI" behaves the same way, resolving to the Viriathus styles and counting as known.

Now take the stored value "def". Today it hits the default branch and gives `R.style.AppTheme` for false and `R.style.AppTheme_Default_NaviBoxTheme` for true. Afterwards `lookUpTheme("def", ...)` returns 0, and `resolveThemeForKey` falls through to the same two styles. So `resolveTheme` returns exactly what it did, and `isKnownTheme("def")` now reports false. A missing preference still reads as "DEF" and resolves to `R.style.AppTheme_Default` or `R.style.AppTheme_Default_NaviBoxTheme`, as before.

Every existing caller keeps its result. The activities pass a context and a flag and get the same style ID. The test that collects both variants and asserts `R.style.AppTheme` for false and `R.style.AppTheme_Default_NaviBoxTheme` for true still passes. Nothing about the preference key, its default, or the stored format changes. No setting or saved data is affected.

Some comments have to follow the code. The file header gains a sentence saying the mapping is also available for a key passed in directly, together with the membership check. The comment that said a missing preference "lands in the first case" now sits in `resolveTheme`, pointing at `lookUpTheme`. The case-sensitivity remark moves onto the switch. The default-branch comment now says that an unlisted key reports 0 and why. The fallback wording moves to `resolveThemeForKey`. The "VI" and "WISPDX" remarks stay true as written.

A test should pin down several things. `resolveThemeForKey` agrees with `resolveTheme` for every listed key in both variants. An unlisted key such as "def", and null, give `AppTheme` and `AppTheme_Default_NaviBoxTheme`. `isKnownTheme` is true for each listed key, including "DEF", "VI", "WISP" and "WISPDX", and false for "def", "", "VIRIATHUS" and null. The last one is worth having because the style names use Viriathus while the key does not.

@@ -1,7 +1,8 @@
 /*
  * Maps the "theme_pref" string in the default shared preferences to a style resource ID. When the
  * caller is the navigation box screen, it picks that theme's _NaviBoxTheme variant instead of the
- * plain style.
+ * plain style. The same mapping is available for a key passed in directly, without reading the
+ * preferences, along with a check for whether a key names one of the listed themes.
  */
 package net.rendavan.dreamkeepers;
 
@@ -17,13 +18,53 @@
      * passes isNaviBox false.
      */
     public static int resolveTheme(Context c, boolean isNaviBox) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(c);
+        // A missing preference reads as "DEF" and lands in the first case of lookUpTheme.
+        return resolveThemeForKey(sp.getString("theme_pref", "DEF"), isNaviBox);
+    }
+
+    /**
+     * Resolves a theme key the same way resolveTheme resolves the stored one, but without
+     * reading the preferences. A settings screen can use it for a value that is not saved yet,
+     * such as the new value handed to a preference change listener. A null or unlisted key gives
+     * the fallback styles described below.
+     */
+    public static int resolveThemeForKey(String key, boolean isNaviBox) {
+        if (key != null) {
+            int res_id = lookUpTheme(key, isNaviBox);
+            if (res_id != 0) {
+                return res_id;
+            }
+        }
+        // Any key not matched by lookUpTheme lands here. The navigation box variant is the same
+        // as DEF's. The plain variant is AppTheme rather than AppTheme_Default, so outside the
+        // navigation box an unknown key and "DEF" give different styles.
+        if (isNaviBox) {
+            return R.style.AppTheme_Default_NaviBoxTheme;
+        } else {
+            return R.style.AppTheme;
+        }
+    }
+
+    /**
+     * Tells whether a key names one of the themes listed in lookUpTheme, so that a value which
+     * would only reach the fallback styles can be told apart from a real choice. Matching is
+     * exact and case-sensitive, as in resolveTheme; null is never a known theme.
+     */
+    public static boolean isKnownTheme(String key) {
+        return key != null && lookUpTheme(key, false) != 0;
+    }
+
+    /**
+     * Returns the style for a listed theme key, or 0 when the key matches no case. Android never
+     * hands out 0 as a resource ID, so 0 cannot be mistaken for a real style.
+     */
+    private static int lookUpTheme(String key, boolean isNaviBox) {
         // Declared final with no initializer, so every case, default included, must assign it
         // exactly once before its break. The compiler rejects a new branch that forgets to.
         final int res_id;
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(c);
-        // A missing preference reads as "DEF" and lands in the first case. Matching is exact and
-        // case-sensitive, so a value such as "def" falls through to default.
-        switch (sp.getString("theme_pref", "DEF")) {
+        // Matching is exact and case-sensitive, so a value such as "def" falls through to default.
+        switch (key) {
             case "DEF":
                 if (isNaviBox) {
                     res_id = R.style.AppTheme_Default_NaviBoxTheme;
@@ -161,15 +202,10 @@
                     res_id = R.style.AppTheme_Slither;
                 }
                 break;
-            // Any key not listed above lands here. The navigation box variant is the same as
-            // DEF's. The plain variant is AppTheme rather than AppTheme_Default, so outside the
-            // navigation box an unknown key and "DEF" give different styles.
+            // Any key not listed above lands here and reports 0, so resolveThemeForKey can apply
+            // the fallback styles and isKnownTheme can tell that the key names no theme.
             default:
-                if (isNaviBox) {
-                    res_id = R.style.AppTheme_Default_NaviBoxTheme;
-                } else {
-                    res_id = R.style.AppTheme;
-                }
+                res_id = 0;
                 break;
         }
 
